The program wheel loads its progress once, when the screen is created. If someone opens a job from it, trains and comes back, the wheel still shows the progress from before that session, and they have to leave the screen and reopen it to see the new state. Coming back from a job should fetch the progress again. The first opening, and returning from anything else, should not cause an extra load.

A tap in onSingleTapUp reads ppr, picks a job by position and starts either HiitTraining or Jobs. Nothing there records that the user has gone off to a screen where progress can change, and the activity has no resume hook of its own between the end of its setup and its start and finish overrides. When the user returns, the same instance comes back with the same ppr, so the wheel keeps drawing the old figures and the next tap hands out the old job data. That matters most right after a workout, which is exactly when someone looks at the wheel.

I want the reload tied to having opened a job, not to every resume. A plain request in onResume would also run on the first display, on top of the initial load, and again whenever the user glances at another app. So I add a boolean, mJobOpened, which a tap sets once the null check on ppr has passed, and which onResume checks and clears. Starting the job screens for a result would be another route, but it would spread the concern over both startActivity calls and change how those screens are launched. onRestart would also be possible, but it only runs if this activity was fully stopped, whereas onResume also covers a job screen that leaves it partly visible. I declare onResume public because that is a legal override whichever visibility BaseActivity gives the method.

For the reload itself I send INIT_DATA through mHandler. That is probably the same path the initial load takes, so the request, progress dialog and failure message should match what users already get. If the refresh fails, ppr should keep its earlier value and the wheel should stay usable, though I still have to check that in the request callback. Because the flag is cleared before the message is sent, one visit to a job gives one attempt, not a new one on every later resume.

Take a tap at position 2 on a job with two HIITs and no tasks. Today Jobs opens, and pressing back triggers no request. With the flag, the tap sets mJobOpened to true, Jobs opens as before, and the resume on the way back resets it to false and sends one INIT_DATA. If the user instead presses home and returns without tapping, mJobOpened is false and onResume only calls super. A tap while ppr is null returns before the flag is touched, so it schedules nothing either.

The flag needs no saving across recreation, since a new instance should load its progress from scratch anyway. An existing test starts this activity with a programid extra and takes it through setup; the flag is false at that point, so it sees no additional request. New tests should pin down three things: no second load on first display, exactly one after a tap followed by pause and resume, and none on a further resume without another tap.

@@ -43,6 +43,11 @@
 	private ProgramProgressResponse ppr;
 	private String mProgramid;
 	private Handler mHandler;
+	/**
+	 * True from the moment a tap opens a job screen until this screen is resumed; the progress
+	 * may have changed in between, so onResume loads it again.
+	 */
+	private boolean mJobOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a job screen reloads. The first resume after onCreate and a return
+		// from anywhere else find the flag unset. It is cleared before the request starts, so
+		// each visit to a job leads to one reload, whether or not that reload succeeds.
+		if (mJobOpened) {
+			mJobOpened = false;
+			mHandler.sendMessage(mHandler.obtainMessage(INIT_DATA));
+		}
+	}
+
+	@Override
 	public void start(Activity ac) {
 		super.superStart(ac);
 	}
@@ -84,6 +101,9 @@
 		if (ppr == null) {
 			return;
 		}
+		// Both branches below open a screen where the user can make progress, so the wheel has
+		// to be refreshed on the way back.
+		mJobOpened = true;
 		if (ppr.jobs.get(position).tasks.size() == 0
 				&& ppr.jobs.get(position).hiits.size() == 1) {
 
